When a ticket has many flight numbers, the row of square airline logos squeezes all of them into the same width, so they overlap until hardly any can be recognised. Let a screen set an upper limit on the squares in the row. When there are more flight numbers than that, the last square should show how many logos are left out, such as "+3", in a text colour the screen can choose. A limit below two squares should be rejected. Screens that set no limit must look exactly as they do now.

The combined row has a fixed budget of space and no limit on what goes into it. setCombinedLogoData sets the layout width from a single dimension, whatever the length of the list, and then loops over every flight number to create a DraweeHolder. drawCombinedLogo later has to place all those squares in measuredWidth. While the squares fit, the spare width becomes gaps. Once restWidth is negative, the squares overlap, and each additional flight number makes the step between them smaller.

Using the sizes from the comment on drawCombinedLogo, I take a measured width of 100 and a square of 30, now with five flight numbers. The squares need 150, so restWidth is -50 and isAlignWithEdges is true. dWidth is 70 and mPadding is 70 / 4 = 17, so the logos start at 0, 17, 34, 51 and 68. Each of the first four shows only 17 of its 30 units of width if the backgrounds are opaque, which is too little to recognise an airline.

Widening the view for long lists would undo the fixed width that setCombinedLogoData deliberately assigns, and it would push whatever stands next to the view. Shrinking the squares would make every logo less readable in order to keep all of them. A limit with a counter keeps the remaining logos readable and still tells the user that there are more, so I choose that.

I define the limit as a number of squares, with the counter included, rather than a number of logos. If it counted logos only, four flight numbers with a limit of three would give three logos and a "+1" square, which takes exactly the space that the fourth logo needs. With the counter included, a list that just reaches the limit shows all its logos, and a longer one gives up its last square to the counter. The hidden count is therefore always at least two.

With the same sizes and maxSquaresCount set to 3, five flight numbers produce two holders and a hiddenLogosCount of 3. There are three squares needing 90, so restWidth is 10 and mPadding is 10 / 4 = 2. The squares start at 2, 34 and 66, and the one that spans 66 to 96 reads "+3". Nothing overlaps any more.

The limit needs a lower bound. With a limit of one, the counter would take the only square and no airline would be visible, which defeats the purpose of the view. With zero or a negative limit, the visible count would be negative, and take would throw later, far from the actual mistake. So the setter of maxSquaresCount requires at least 2 and puts the rejected value in the message. The default is Int.MAX_VALUE, which no list size can exceed.

The smallest limit exposes a trap in onDraw. It picks the drawing branch from the holder count alone, and three flight numbers with a limit of 2 leave exactly one holder. The present condition would send that to drawSingleLogo, which is meant for the full logo of a single flight, and the counter would never be drawn. The condition therefore also has to check that hiddenLogosCount is zero.

That case also tests the arithmetic in the overlapping branch. With a measured width of 50, the present lines place three logos at 0, 10 and 20. With the limit of 2 there are two squares needing 60, so restWidth is -10 and mPadding is 20 / (2 - 1) = 20. The logo starts at 0 and "+2" starts at 20. The divisor has to come from the number of squares, because one holder minus one would divide by zero. For that reason I keep logosCount for indexing the holders and use a separate squaresCount for all the layout calculations.

Redrawing needs some thought. A holder's drawable invalidates the view through its callback, but the counter has no such source, so a changed number could stay stale until something else causes a redraw. I let the setter of hiddenLogosCount call invalidate when the value really changes. A view without a limit keeps the value at 0 and so gets no extra redraw from this.

clearDraweeHolder must reset the count as well. It is public, so a caller may use it on its own to empty the view, and a leftover count would then leave a lonely "+3" square in the row. setData calls it first, so a later, shorter list also starts from zero. When setData goes from five flight numbers to five others, the count passes through 0 and back to 3, which at worst schedules a redraw that is needed anyway.

For the look of the counter I reuse R.drawable.airline_square_logo_bg, presumably the same background as the logo squares, so that the row stays uniform without a new resource. It is loaded lazily, since most views will probably never need it. The text size is a fraction of the square, 0.4, which leaves room for a two-digit number such as "+12". drawText expects a baseline rather than a centre, so I derive the baseline from ascent and descent. The counter has the highest index and is drawn last, which means that it stays on top when squares overlap.

The text colour defaults to black and is exposed as counterTextColor, because a screen with a different background drawable or theme may need another one. Its setter invalidates at once, since the colour matters only while drawing. maxSquaresCount behaves differently: it decides how many holders are created, so it is read during setData and has to be set beforehand. logoGravity already works in this order, and I document the rule on the property.

Existing callers need no change. TicketSubscriptionView passes data.flightNumbers to setData and sets no limit, so every flight number still gets a holder, squaresCount equals logosCount, and all positions come out as before. Whether that screen should adopt a limit is a design decision for later. The class comment promises one DraweeHolder per flight number, which is no longer true once a limit applies, so I correct it together with the comment in onDraw.

Tests should pin down the boundary: a limit of 3 with three flight numbers shows three logos and no counter, while four give two logos and "+2". Another case should use a limit of 2 with three flight numbers and check that the combined path draws both squares. I would also check that setting the limit to 1 throws IllegalArgumentException, that clearDraweeHolder removes the counter, and that without a limit the five starts of 0, 17, 34, 51 and 68 stay as they are. Canvas calls can probably be captured with a mock or a Robolectric shadow, but the project's test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws airline logos loaded through Fresco: one full logo for a single flight
- * number, or a row of square logos for several. setData drops the old holders, sets the layout
- * width and adds one DraweeHolder per flight number. Each holder's drawable invalidates this view
+ * number, or a row of square logos for several. The row can be limited, and its last square then
+ * counts the logos left out. setData drops the old holders, sets the layout width and adds one
+ * DraweeHolder per visible flight number. Each holder's drawable invalidates this view
  * through its callback. onDraw then sets each drawable's bounds by hand. Attach and detach events
  * are forwarded to the holders, so images follow the view's window lifecycle.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,56 @@
      */
     var logoGravity = ImageUrlProvider.Gravity.EAST
 
+    /**
+     * Largest number of squares in the combined row, counter included. With a limit of 3, five
+     * flight numbers give two logos and a "+3" square. Read only by setData, so it must be set
+     * before setData to take effect. By default there is no limit.
+     */
+    var maxSquaresCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_SQUARES_COUNT) {
+                "maxSquaresCount must be at least $MIN_SQUARES_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Colour of the number in the counter square. It can be changed at any time.
+     */
+    var counterTextColor: Int
+        get() = counterPaint.color
+        set(value) {
+            counterPaint.color = value
+            invalidate()
+        }
+
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val counterBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.airline_square_logo_bg)
+    }
+
+    /**
+     * Number of logos left out of the row. The counter has no drawable callback, so a change has
+     * to invalidate the view itself.
+     */
+    private var hiddenLogosCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private companion object {
+        // One logo and the counter.
+        const val MIN_SQUARES_COUNT = 2
+        const val COUNTER_TEXT_SCALE = 0.4f
+    }
+
     fun setData(flightNumbers: List<FlightNumber>) {
         clearDraweeHolder()
         // An empty list takes the combined path, adds no holders and still sets the combined
@@ -52,7 +105,14 @@
     private fun setCombinedLogoData(flightNumbers: List<FlightNumber>) {
         // The width changes only when layout params are already assigned.
         layoutParams?.width = resources.getDimensionPixelSize(R.dimen.combined_airline_logo_width)
-        for (flightNumber in flightNumbers) {
+        // The counter takes the last allowed square, so one logo fewer than the limit is shown.
+        val visibleCount = if (flightNumbers.size > maxSquaresCount) {
+            maxSquaresCount - 1
+        } else {
+            flightNumbers.size
+        }
+        hiddenLogosCount = flightNumbers.size - visibleCount
+        for (flightNumber in flightNumbers.take(visibleCount)) {
             DraweeHolder(createCombinedHierarchy()).apply {
                 controller = createSquareLogoController(flightNumber.iata, flightNumber.number)
                 // This callback, together with verifyDrawable, lets a logo that finishes loading
@@ -76,6 +136,7 @@
         (0 until multiDraweeHolder.size())
             .forEach { multiDraweeHolder[it].topLevelDrawable?.callback = null }
         multiDraweeHolder.clear()
+        hiddenLogosCount = 0
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -109,9 +170,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(0)
-        // The branch is chosen by the current holder count, not by the last list passed in. With
-        // zero holders, the combined path draws nothing.
-        if (multiDraweeHolder.size() == 1) {
+        // The branch is chosen by the current holder count, not by the last list passed in. One
+        // holder next to a counter is still a combined row. With zero holders, the combined path
+        // draws nothing.
+        if (multiDraweeHolder.size() == 1 && hiddenLogosCount == 0) {
             drawSingleLogo(canvas)
         } else {
             drawCombinedLogo(canvas)
@@ -131,26 +193,25 @@
      * If the squares fit, the spare width is split into equal gaps. Width 100, square 30, two
      * logos: gap 40/3 = 13, so the logos start at 13 and 56. If they do not fit, they overlap,
      * with the first at the left edge and the last ending at the right edge. Width 50 gives starts
-     * 0 and 20.
+     * 0 and 20. When logos are left out, the counter is laid out as one more square at the end.
      */
     fun drawCombinedLogo(canvas: Canvas) {
         val logosCount = multiDraweeHolder.size()
+        val squaresCount = if (hiddenLogosCount > 0) logosCount + 1 else logosCount
         val squareLogoSize: Int = resources.getDimensionPixelSize(R.dimen.airline_square_logo_bg_width)
-        val allLogosWidth = squareLogoSize * logosCount
-        val restWidth = measuredWidth - allLogosWidth
+        val allSquaresWidth = squareLogoSize * squaresCount
+        val restWidth = measuredWidth - allSquaresWidth
         val isAlignWithEdges = restWidth < 0
 
-        for (i in 0 until logosCount) {
-            val logoDrawable: Drawable? = multiDraweeHolder[i].topLevelDrawable
-
+        for (i in 0 until squaresCount) {
             val dWidth: Int
             val mPadding: Int
             if (isAlignWithEdges) {
                 dWidth = measuredWidth - squareLogoSize
-                mPadding = dWidth / (logosCount - 1)
+                mPadding = dWidth / (squaresCount - 1)
             } else {
-                dWidth = measuredWidth - allLogosWidth
-                mPadding = dWidth / (logosCount + 1)
+                dWidth = measuredWidth - allSquaresWidth
+                mPadding = dWidth / (squaresCount + 1)
             }
 
             val shiftX: Int = if (isAlignWithEdges) {
@@ -164,11 +225,26 @@
             val bottom = measuredHeight.div(2) + squareLogoSize.div(2)
             val right = squareLogoSize + shiftX
 
-            logoDrawable?.run {
-                setBounds(shiftX, top, right, bottom)
-                draw(canvas)
-            }
-        }
+            if (i < logosCount) {
+                multiDraweeHolder[i].topLevelDrawable?.run {
+                    setBounds(shiftX, top, right, bottom)
+                    draw(canvas)
+                }
+            } else {
+                drawCounter(canvas, shiftX, top, right, bottom)
+            }
+        }
+    }
+
+    private fun drawCounter(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        counterBackground?.run {
+            setBounds(left, top, right, bottom)
+            draw(canvas)
+        }
+        counterPaint.textSize = (right - left) * COUNTER_TEXT_SCALE
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = (top + bottom) / 2f - (counterPaint.ascent() + counterPaint.descent()) / 2f
+        canvas.drawText("+$hiddenLogosCount", (left + right) / 2f, baseline, counterPaint)
     }
 
     /**
